The tests for importing dashboard templates only ever save into an empty index, so they say little about templates that are already there. Please cover what happens when a template is imported again under the same owner and name, and when another owner uses the same name. Check too that a refused import leaves a stored template as it was, that a refused newer template is otherwise complete, that a migrated template no longer carries the old metric name, and that a template in the current version keeps its metric name. These are the cases where users could lose work.

The import tests start from a fresh in-memory store, and what they assert is right as far as it goes. The weakness is that the index is always empty when an import happens. The refusal test ends by comparing the number of keys with 0, which only proves that a refused input adds nothing. It cannot prove that a refused input takes nothing away or changes nothing, because there is nothing there to lose.

A concrete case makes the gap plain. Suppose an import cleared the entry for its key first and looked at the version label afterwards. Under the present lines the count goes from 0 to 0, the exception is thrown, and the test passes. With a valid template stored beforehand, the same faulty import would bring the count from 1 to 0, and an expected count of 1 would fail. An import that overwrote the entry before refusing would keep the count at 1, so I also need to check the stored content.

The newer-version input has a second weakness. It is serialised from a bare DashboardTemplateDescriptor with no owner, name or JSON set, and only then is the version label swapped for DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_99. If the import threw because the owner or name is absent, the assertion would be just as satisfied. I want that input to be a complete template whose only fault is its label, so that the refusal can more safely be put down to the version.

The key is owner and name joined by a slash, so two behaviours follow that nothing here pins down. Importing bob/Coverage twice should leave one entry with the later content, and importing alice/Coverage should leave bob/Coverage alone. I put both into one test, because a single sequence of three imports separates the outcomes: Line Coverage for bob, Line Coverage for alice, then Clone Coverage for bob. The expected result is 2 entries, with Clone Coverage under bob and Line Coverage under alice.

That sequence rejects the likely mistakes. A key made of the name alone would give a count of 1. An import that ignored an existing entry would leave Line Coverage under bob/Coverage. I am assuming that replacing is the intended behaviour, which is the natural reading of an index keyed by owner and name. The service probably just writes the value under that key, but this has to be confirmed when the test first runs.

The migration test asserts that the stored JSON contains the metric Line Coverage. That check is sound but one-sided. JSON holding both a Line Coverage widget and a leftover Test Coverage widget would satisfy it. Adding the negative check on Test Coverage closes this: for such a mixed result the present assertion passes and the new one fails, while a clean result passes both. I pass the stored JSON as the message there too, in keeping with the existing check.

The counterpart is a template already in the current version. If it uses the name Test Coverage, the rewrite meant for version 3 should not touch it. A migration that ran regardless of the label would still pass the older-template test, and only a current template with that very metric name exposes it. So I import one and expect Test Coverage to come back unchanged.

These cases need the same steps several times: build a template with one metric, import XML, count the entries, and look up a metric by key. I write four small private helpers for this rather than repeat the long openIndex call in every test. They use only calls the class already makes, and the metric check keeps the habit of showing the stored JSON on failure. The XML helper is limited to the current version, since the migration test builds its own older input and explains why.

For the refusal case I considered a separate test, but the existing one already has both bad inputs at hand. It can assert the empty index first, as it does today, then store a valid bob/Mine with Line Coverage and offer both inputs a second time. The newer input carries the same key with Clone Coverage, so an overwrite would show up in the content. The final expectation is a count of 1 and Line Coverage still under bob/Mine.

No existing check is given up by this. The newer input must still raise InternalServiceException, and the count of 0 after the first round stays. The lambdas capture dashboardXml, which is already captured that way, and newer, which is assigned once, so both remain effectively final.

I compare metric fragments instead of the whole JSON string. The requirement is that the metric survives or is replaced, and the layout of the stored text is a separate matter. An exact comparison would tie these tests to whitespace that the import may or may not normalise. The fragment includes the Metric key, so the metric name appearing elsewhere in the JSON would not satisfy it by accident.

Besides the tests themselves, the comment at the head of the class lists what is covered, and it would become incomplete. I extend it with the current-version template and repeated imports. The negative check also needs the assertFalse import. Production code stays out of this; if one of the new cases fails, that is a finding about the import and should be dealt with there, without weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks how dashboard template XML is saved into the template index of a global storage: a
- * packaged default template, a template in an older version that is migrated, and input that is
- * refused. Each test starts from a fresh in-memory store whose schema knows only the template
+ * packaged default template, a template in an older version that is migrated, one in the current
+ * version, repeated imports under the same key, and input that is refused. Each test starts from
+ * a fresh in-memory store whose schema knows only the template
  * index, so no stored state carries over between tests. Stored templates are looked up by a key
  * made of owner and name joined by a slash.
  */
 package com.melnevo.index.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,31 @@
 		global = new SchemaAwareStorageSystem(storage);
 	}
 
+	/** Returns the XML of a template in the current version whose only widget shows the given metric. */
+	private static String currentTemplateXml(String owner, String name, String metric) throws Exception {
+		DashboardTemplateDescriptor template = new DashboardTemplateDescriptor();
+		template.name = name;
+		template.owner = owner;
+		template.descriptorJSON = "{\"widgets\": [{\"widget-id\": \"metric-table\", \"Metric\": \"" + metric + "\"}]}";
+		return MelnevoVersionContainer.toXml(template,
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "descriptorJSON");
+	}
+
+	private void importTemplate(String xml) throws Exception {
+		DashboardImportExportService.saveDashboardTemplate(StringUtils.stringToBytes(xml), global);
+	}
+
+	private int storedTemplateCount() throws Exception {
+		return global.openIndex("dashboard-templates", DashboardTemplateIndex.class, null).getAllKeys().size();
+	}
+
+	/** The stored JSON is the failure message, as it shows what the import produced. */
+	private void assertStoredMetric(String key, String metric) throws Exception {
+		DashboardTemplateDescriptor stored = global.openIndex("dashboard-templates", DashboardTemplateIndex.class, null)
+				.getValue(key);
+		assertTrue(stored.descriptorJSON.contains("\"Metric\": \"" + metric + "\""), stored.descriptorJSON);
+	}
+
 	@Test
 	void defaultTemplateIsStoredUnderItsOwner() throws Exception {
 		byte[] template;
@@ -66,6 +93,18 @@
 	}
 
 	@Test
+	void importReplacesOnlyTheTemplateWithTheSameKey() throws Exception {
+		importTemplate(currentTemplateXml("bob", "Coverage", "Line Coverage"));
+		importTemplate(currentTemplateXml("alice", "Coverage", "Line Coverage"));
+		// The third import repeats the first key with other content.
+		importTemplate(currentTemplateXml("bob", "Coverage", "Clone Coverage"));
+
+		assertEquals(2, storedTemplateCount());
+		assertStoredMetric("bob/Coverage", "Clone Coverage");
+		assertStoredMetric("alice/Coverage", "Line Coverage");
+	}
+
+	@Test
 	void olderTemplateIsMigratedOnImport() throws Exception {
 		DashboardTemplateDescriptor old = new DashboardTemplateDescriptor();
 		old.name = "Coverage";
@@ -83,6 +122,15 @@
 		// The stored JSON is passed as the failure message, so a failing run shows what the
 		// migration produced.
 		assertTrue(stored.descriptorJSON.contains("\"Metric\": \"Line Coverage\""), stored.descriptorJSON);
+		assertFalse(stored.descriptorJSON.contains("Test Coverage"), stored.descriptorJSON);
+	}
+
+	@Test
+	void currentTemplateIsStoredWithoutMigration() throws Exception {
+		// The migration from version 3 rewrites this metric name. In a current template it stays.
+		importTemplate(currentTemplateXml("bob", "Coverage", "Test Coverage"));
+
+		assertStoredMetric("bob/Coverage", "Test Coverage");
 	}
 
 	@Test
@@ -98,12 +146,18 @@
 
 		// The version label in the XML is replaced by one beyond any known version, so the import
 		// cannot migrate it and throws.
-		String newer = MelnevoVersionContainer.toXml(new DashboardTemplateDescriptor(),
-				EDashboardTemplateDescriptorVersion.CURRENT_VERSION).replace(
-						EDashboardTemplateDescriptorVersion.CURRENT_VERSION.name(), "DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_99");
-		assertThrows(InternalServiceException.class,
-				() -> DashboardImportExportService.saveDashboardTemplate(StringUtils.stringToBytes(newer), global));
+		String newer = currentTemplateXml("bob", "Mine", "Clone Coverage").replace(
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION.name(), "DASHBOARD_TEMPLATE_DESCRIPTOR_VERSION_99");
+		assertThrows(InternalServiceException.class, () -> importTemplate(newer));
 		// Neither refused input leaves an entry behind in the index.
-		assertEquals(0, global.openIndex("dashboard-templates", DashboardTemplateIndex.class, null).getAllKeys().size());
+		assertEquals(0, storedTemplateCount());
+
+		// Both inputs have the owner and name of bob/Mine. Once a valid template is stored there,
+		// refusing them again must leave it as it is.
+		importTemplate(currentTemplateXml("bob", "Mine", "Line Coverage"));
+		assertThrows(InternalServiceException.class, () -> importTemplate(dashboardXml));
+		assertThrows(InternalServiceException.class, () -> importTemplate(newer));
+		assertEquals(1, storedTemplateCount());
+		assertStoredMetric("bob/Mine", "Line Coverage");
 	}
 }
